Searching the filtered lists only matches when the typed text carries exactly the same accents as the entry. The content is largely French, and users often type without accents on a phone keyboard. Typing "arriere" does not find "Patinage arrière", and "equipe" does not find "Équipe". The lists look empty even though matching entries exist. Matching on an entry's text should ignore accents as well as case. Subclasses that do their own matching should be able to apply the same folding to their fields. Lists with unaccented entries, and empty searches, should behave as they do now.

Today performFiltering lower-cases the constraint once into filter. When a subclass does not override matchesFilter, it falls back to getItemText, lower-cases that text, and keeps the entry when the text contains filter. Lower-casing removes case as a factor but leaves every accent in place. In NFC, "é" and "e" are different characters, so contains fails whenever the user omits an accent the entry has. It also fails in the rarer case where the user adds one the entry lacks. For a Quebec hockey app whose skill, assessment and document titles are mostly French, that is most of the vocabulary. The user sees "no results" for entries that plainly exist.

The fix belongs in the text path of the filter, because that is where the adapter itself decides what counts as a match. I want one folding routine applied to both sides of the comparison. It decomposes the string with java.text.Normalizer into NFD, strips the combining diacritical marks with a precompiled Pattern, and then lower-cases. Folding both the constraint and the item text keeps the comparison symmetric, so "Équipe" typed with accents still finds "équipe". I make the routine a protected static helper next to matchesFilter and getItemText. Subclasses that override matchesFilter can then fold their own fields the same way instead of writing their own version.

I considered passing the folded constraint to matchesFilter as well. That would silently change what existing overrides receive. One of them may well compare against accented lower-case text and would start missing matches. So matchesFilter keeps getting exactly what it gets now, filter.toString(), the lower-cased constraint with accents intact. Only the getItemText fallback uses the folded form. I also considered Locale.ROOT for the lower-casing. The rest of the file uses the default-locale toLowerCase under a DefaultLocale lint suppression, so the helper does the same and carries its own @SuppressLint, since it lives outside ItemFilter.

Two examples show the difference. With constraint "arriere" and item text "Patinage arrière", the current code compares "patinage arrière" against "arriere" and rejects the entry. The new code compares "patinage arriere" against "arriere" and keeps it. With constraint "patin" and the same item, both versions keep the entry, because no accents are involved. Unaccented lists therefore behave as before for searches typed without accents.

The empty-filter branch still tests filter.length(), the unfolded constraint. An empty search keeps producing every entry passed through prepareItem, as the comment there describes. There is one odd edge. A constraint made only of a combining mark folds to an empty string, so it matches every entry through contains. But it does not trigger the prepareItem branch, because filter itself is not empty. That is harmless, and I prefer not to disturb the empty-search behaviour to cover it. Characters that NFD does not decompose, such as the "œ" ligature, stay as they are. Folding covers accents, not spelling variants.

A null from getItemText already fails on toLowerCase today. The helper will fail the same way on Normalizer.normalize, so that contract does not change.

The file needs imports for java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android. The Pattern is compiled once as a static field, so each filter pass does not rebuild it. The header comment and the performFiltering comment both currently describe plain lower-case matching on the text path. I update them to say the text comparison ignores accents too, and that matchesFilter still receives the lower-cased constraint.

A test should pin down several cases. An adapter whose getItemText returns "Patinage arrière" keeps that entry for the constraints "arriere", "ARRIÈRE" and "arrière". It drops the entry for "avant". An empty constraint still yields every entry prepared. A subclass overriding matchesFilter still receives "équipe" for the input "Équipe". A direct check that the helper maps "Équipe Été" to "equipe ete" documents what it does.

@@ -2,7 +2,10 @@
  * An ArrayAdapter that keeps two lists. items is the list shown and the same object handed to
  * ArrayAdapter; allItems is the full source that filtering and refreshing read from. Subclasses
  * supply prepareItem, which is applied when entries are copied from allItems into items. They also
- * supply matchesFilter or getItemText to decide which entries a filter keeps. notifyDataSetChanged
+ * supply matchesFilter or getItemText to decide which entries a filter keeps. Matching on
+ * getItemText ignores both case and accents, so a search for "equipe" finds "Équipe" and the
+ * reverse. Subclasses that override matchesFilter can fold their own fields the same way through
+ * foldForSearch. notifyDataSetChanged
  * rebuilds items from allItems and so undoes any active filter, while publishResults calls the
  * parent's notify directly to keep the filtered rows. A selected position and view are stored for
  * callers.
@@ -20,7 +23,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class FilterableListAdapter<T> extends ArrayAdapter<T> implements Filterable {
 		
@@ -161,14 +166,29 @@
     protected String getItemText(T item) {
         throw new UnsupportedOperationException("method not overridden");
     }
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Strips accents and lower-cases the text, so that search text typed without accents, as is
+     * common on phone keyboards, still finds accented entries. Used on both the constraint and
+     * the item text when filtering through getItemText.
+     */
+    @SuppressLint("DefaultLocale")
+    protected static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 	
 	@SuppressLint("DefaultLocale") 
 	private class ItemFilter extends Filter {
 		
         /**
          * Runs on Filter's worker thread and reads allItems directly. The constraint is
-         * lower-cased once. For each entry matchesFilter is tried first; if it throws
-         * UnsupportedOperationException, the entry's lower-cased text is checked with contains.
+         * lower-cased once and handed to matchesFilter with its accents intact. For each entry
+         * matchesFilter is tried first; if it throws UnsupportedOperationException, the entry's
+         * text is folded with foldForSearch and checked with contains against the folded
+         * constraint, so case and accents are both ignored.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -178,6 +198,7 @@
             ArrayList<T> filteredItems = new ArrayList<T>();
 
             String filter = constraint.toString().toLowerCase();
+            String foldedFilter = foldForSearch(constraint.toString());
             for (int i = 0; i < allItems.size(); i++) {
 
                 try {
@@ -188,9 +209,9 @@
 
                     // Fall back to matching on the item's text
                     try {
-                        String v = getItemText(allItems.get(i)).toLowerCase();
-
-                        if (v.contains(filter.toString())) {
+                        String v = foldForSearch(getItemText(allItems.get(i)));
+
+                        if (v.contains(foldedFilter)) {
                             filteredItems.add(allItems.get(i));
                         }
 
